The home screen loads the "new" playlist list exactly once, when the view is created. If that request fails or the list goes stale, there is no way to reload it short of leaving the screen or restarting the app. The search bar menu should offer a refresh entry that reloads the home playlists and brings the list back to the top. Rapid repeated taps should not pile up duplicate network requests; instead the user gets a short notice to wait. Refreshing must not affect search, the download entry or the existing group menu entry.

Today `onInitView` builds the screen and then fires two requests. The one that matters here is `getPlayList("new", new HomeResultCallback(this, binding))`, which asks for the recommended playlists with `order=new` and hands the result to a `SearchResponseHandler` in mode 0. Nothing calls `getPlayList` again afterwards. The search bar menu has only the download action and the group entry with id 1602965165, and `onMenuItemSelected` handles just those two. So if the first request fails, for example on a flaky connection at startup, the list stays empty until the fragment is recreated.

The natural home for a refresh action is the same search bar menu, because it already carries the screen's secondary actions and is already routed through `onMenuItemSelected` via the `this::onMenuItemSelected` listener. I add a second item right after the group entry, with its own id next to 1602965165 and order 1 so it sits after the existing entry. It has no icon, because I do not want to rely on a drawable I have not confirmed exists. With `SHOW_AS_ACTION_NEVER` it goes into the overflow, which is fine for an occasional action.

The refresh has to reach the binding, but `onMenuItemSelected` only receives the `MenuItem`. Rather than guess at what `BaseFragment` exposes, I keep a private `homeBinding` field. I assign it in `onInitView` and clear it in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy while it stays on the back stack. The override calls `super.onDestroyView()` after clearing the field, so any cleanup in the base class still runs.

To keep the initial load and the refresh from drifting apart, I move the request into a small `loadPlayList(binding)` helper. It records the time and calls `getPlayList("new", new HomeResultCallback(this, binding))` exactly as before. The startup path calls the helper instead of `getPlayList` directly, so it still sends the same request with the same callback type. The second request in `onInitView`, the one with mode 1, is left alone. It is not the playlist feed, so reloading it on every refresh would change behaviour the task does not ask for.

Throttling is the part that needs care. Every call to `getPlayList` enqueues a new request, and a fresh `HomeResultCallback` presumably repopulates `newRv` when it answers. Rapid taps would then stack several responses that race to fill the list. I keep `lastRefreshTime` from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, and I refuse a refresh that comes less than `REFRESH_INTERVAL_MS`, 2000 ms, after the last load. The initial load also stamps the time, so a tap right after the screen opens does not double the startup request. A refused tap shows a short `Toast` instead of failing silently, so the user knows the tap was seen.

Take an example. The screen opens at elapsed time 1000 ms, so `lastRefreshTime` is 1000. A refresh tap at 2500 ms gives a difference of 1500, which is below 2000, so the user sees the wait notice and no request goes out. A tap at 3200 ms gives 2200, which is not below 2000, so the list scrolls to position 0, a new request is enqueued and the timestamp becomes 3200. With the present code, either tap does nothing at all, because the menu has no such item and `onMenuItemSelected` returns false for unknown ids.

`refreshPlayList` also returns early when `homeBinding` is null or the fragment is not added. `getPlayList` calls `requireContext()` for the user agent, and that would throw on a detached fragment. The `Toast` uses `requireContext()` too, but only after that guard. Scrolling `newRv` to the top before reloading means that fresh content is not shown from the middle of a long list. It also matches the usual expectation of a refresh action.

I considered letting the user switch the `order` value as well, but the only value the code uses is "new", and I do not want to send the server a parameter value I cannot confirm it accepts. I also considered a pull-to-refresh gesture. That would need a layout change and a widget that the binding probably does not have, while the menu item fits within this file's existing machinery.

Nothing a caller relies on changes. `setSearchName`, `dispatchSearchTransition` and `dispatchMenuItemClick` keep their signatures. `dispatchMenuItemClick` now also reports true for the refresh id, which is correct because the item is handled. The download and group branches, the search transition logic and `stringDecrypt` stay as they are. `HomeResultCallback` and `HomeSearchViewListener` still receive the same constructor arguments.

A test should pin down four things. Selecting the refresh id returns true and issues exactly one playlist request. A second selection within two seconds issues none and shows the notice. A selection after the interval issues another request. No refresh happens after `onDestroyView` has cleared the binding. It is also worth checking that `HomeResultCallback` replaces the list rather than appending to it, since repeated loads make that behaviour visible for the first time.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,10 @@
 
 public class HomeFragment extends BaseFragment <FragmentHomeBinding> {
     private String searchName = "";
+    private static final int MENU_ID_REFRESH = 1602965166;
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private FragmentHomeBinding homeBinding;
+    private long lastRefreshTime = 0L;
 
     @Override
     public void lazyLoad() {
@@ -34,6 +40,30 @@
         request.url = "http://wapi.kuwo.cn/api/pc/classify/playlist/getRcmPlayList?pn=1&rn=99&order=" + sourceid;
         request.setHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
         request.execute().enqueue(new SearchResponseHandler(this, marker, 0));
+    }
+
+    private void loadPlayList(FragmentHomeBinding binding) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getPlayList("new", new HomeResultCallback(this, binding));
+    }
+
+    private void refreshPlayList() {
+        if (homeBinding == null || !isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(requireContext(), "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        homeBinding.newRv.scrollToPosition(0);
+        loadPlayList(homeBinding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        homeBinding = null;
+        super.onDestroyView();
     }
 
     public static void setSearchName(HomeFragment fragment, String searchName) {
@@ -61,6 +91,9 @@
         BackPressCallback backPressCallback = new BackPressCallback(binding);
         requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), backPressCallback);
         binding.searchBar.getMenu().add(0, 1602965165, 0, "官方交流群(暂无)").setIcon(R.drawable.twotone_group_24);
+        binding.searchBar.getMenu().add(0, MENU_ID_REFRESH, 1, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        homeBinding = binding;
         binding.searchBar.setOnMenuItemClickListener(this::onMenuItemSelected);
         binding.searchView.addTransitionListener(new HomeSearchViewListener(this, backPressCallback));
         binding.searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
@@ -68,7 +101,7 @@
             binding.searchView.hide();
             return false;
         });
-        getPlayList("new", new HomeResultCallback(this, binding));
+        loadPlayList(binding);
         HttpRequest request = new HttpRequest();
         request.url = "";
         request.execute().enqueue(new SearchResponseHandler(this, binding, 1));
@@ -87,6 +120,9 @@
                 context.startActivity(intent);
             } catch (Exception ignored) {
             }
+            return true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshPlayList();
             return true;
         }
         return false;
